Simplify the background upload panel without changing what it does. The left and right preview images are set up by two nearly identical blocks, so a change to the sizing or the corner radius has to be made twice. The size check before an upload contains a branch that cannot usefully run, returns a result that its caller ignores, and takes the limit as an argument although the caller passes a fixed constant. Handling of the selected image is nested deeper than it needs to be. Previews, limit, toast, log texts and upload behaviour must all stay the same.

The code that prepares the two previews in initViews is written out twice. Each block fetches the layout params, sets the width to singleWidth, reassigns the params, loads a drawable through SafeImageViews and clips to a radius of 24dp. The only real differences are the view and the drawable: idIvLeft gets bg_upload_tips and idIvRight gets bg_upload_example. The comment explaining why the params are reassigned sits only in the left block, which shows how such copies start to drift apart.

I want one body that runs for both pairs. A private helper taking a view and a drawable id would do it, but its signature would have to name a type for the binding fields, and these lines do not state that type. Iterating over a small list of view and drawable pairs lets the compiler infer it, so I assume less about the layout. The list order keeps the left preview first and the right one second, as it is now. The radius can be computed once before the loop, because both blocks use the same expression.

The cast to ViewGroup.LayoutParams in both blocks also has no purpose, because layoutParams on a View already has that type. Once the cast is gone, the ViewGroup import has no remaining use in this code and should go with it. If the params were ever null, the cast would throw today and the write to width would throw afterwards, so the cast provides no protection that I would be losing.

The size check is the second awkward part. The outer condition requires filter.isFile to be true, yet inside that branch the code tests !filter.isFile and logs that the path is not a file. That inner test could only succeed if the file disappeared between the two calls, so the message practically never appears for the case it describes. I considered moving the log to where a non-file path would reach it, but that would add new output to what should be a pure simplification. I prefer to remove the unreachable branch and leave the existing comment, which already says that such a path goes on to the upload.

The Boolean result of checkFileSizeAndUpload can go as well. The call in handleSelectedImage discards it, so returning true or false suggests a contract that nobody relies on. The sizeLimit parameter is similar: the function is private and the call passes FID_BG_MAX_MB, so the function can read that constant directly. The byte conversion and the toast argument then both use the same constant, and the toast still receives it as a string. I also want to rename the local filter to file, since it holds a File and filters nothing.

In handleSelectedImage, the whole body hangs off a takeIf and let chain, which indents the try block and the cache eviction one level deeper for no benefit. Reading newImagePath into a local and returning early when it is null or blank says the same thing directly. It also means that the path written to the log is the very value that is then checked and uploaded, where the property is currently read twice. The eviction has to stay after the try and catch, because it must run whether the file was accepted, rejected or caused an exception.

Take a 1080px-wide screen, where the existing comment gives a singleWidth of 468px. Today the left block sets 468 on idIvLeft with bg_upload_tips, and the right block sets 468 on idIvRight with bg_upload_example. With the loop, the first pass does exactly the former and the second pass exactly the latter, with the same radius for both.

For the upload path, take a regular file well above the limit. Today the outer condition holds, the size log and the toast appear, the inner test is false, and the function returns false, which the caller ignores before evicting the path. Afterwards the same log and toast appear, the function simply returns, and the eviction still happens. A path that names a directory makes isFile false in both versions, so the progress dialog is shown and the upload is started. A path consisting of two spaces is logged and then ignored in both versions, with no eviction.

The log text needs some care when the concatenation becomes a string template. A Float renders identically in both forms, so the message keeps its wording and number format. The comparison also stays strictly greater than, so a file whose length equals the converted limit is still uploaded.

Nothing changes for the rest of the program. BgEditDialog implements BgUploadView.UploadListener, and the edit dialog's binding holds the view by its class; neither depends on the private functions I am touching. A useful test would send selection events with a blank path, an oversized file and an acceptable file, and would check that only the last one reaches UploadFileHelper while both non-blank paths are evicted. A check that each preview has its own drawable and the shared width would guard the loop against swapped pairs.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -84,23 +83,18 @@
         // 1080px-wide screen, (1080 - 144) / 2 = 468px each.
         val singleWidth = (DeviceUtils2.getScreenWidth(context) - DisplayUtils.dpIntToPx(16) * 3) / 2
 
-        // 左边
-        binding.idIvLeft.apply {
+        val previewRadius = DisplayUtils.dpIntToPx(24).toFloat()
+        listOf(
+            binding.idIvLeft to R.drawable.bg_upload_tips, // 左边
+            binding.idIvRight to R.drawable.bg_upload_example // 右边
+        ).forEach { (preview, imageRes) ->
             // The width is changed on the params, which are then reassigned so the view requests a
             // new layout.
-            val lp = layoutParams as ViewGroup.LayoutParams
+            val lp = preview.layoutParams
             lp.width = singleWidth
-            layoutParams = lp
-            SafeImageViews.setImageResourceSafe(this, R.drawable.bg_upload_tips)
-            clipToRoundRadius(DisplayUtils.dpIntToPx(24).toFloat())
-        }
-        // 右边
-        binding.idIvRight.apply {
-            val lp = layoutParams as ViewGroup.LayoutParams
-            lp.width = singleWidth
-            layoutParams = lp
-            SafeImageViews.setImageResourceSafe(this, R.drawable.bg_upload_example)
-            clipToRoundRadius(DisplayUtils.dpIntToPx(24).toFloat())
+            preview.layoutParams = lp
+            SafeImageViews.setImageResourceSafe(preview, imageRes)
+            preview.clipToRoundRadius(previewRadius)
         }
     }
 
@@ -167,24 +161,20 @@
         listener?.onUploadSuccess(result.fid)
     }
 
-    private fun checkFileSizeAndUpload(filePath: String, sizeLimit: Int): Boolean {
-        val filter = File(filePath)
+    private fun checkFileSizeAndUpload(filePath: String) {
+        val file = File(filePath)
         // The MB limit becomes a Float byte count, and File.length() is compared against it.
-        val allowFileSize: Float = MemoryUnit.MegabyteUnit.mbToBytes(sizeLimit)
+        val allowFileSize: Float = MemoryUnit.MegabyteUnit.mbToBytes(FID_BG_MAX_MB)
         // Only an existing file over the limit is rejected. A path that is not a regular file
         // passes this check and goes on to the upload.
-        if (filter.isFile && filter.length() > allowFileSize) {
-            AppLog.logInfo("房间背景图片:file size limit is " + allowFileSize + ", current size is " + filter.length() + ", not allow to upload")
-            ToastUtil.showToast(context.getString(R.string.file_size_limit, sizeLimit.toString()))
-            if (!filter.isFile) {
-                AppLog.logInfo("房间背景图片:selectPhoto is not file: $filePath")
-            }
-            return false
+        if (file.isFile && file.length() > allowFileSize) {
+            AppLog.logInfo("房间背景图片:file size limit is $allowFileSize, current size is ${file.length()}, not allow to upload")
+            ToastUtil.showToast(context.getString(R.string.file_size_limit, FID_BG_MAX_MB.toString()))
+            return
         }
         // The dialog shown here is closed by onUploadAvatarEvent or on detach.
         showUploadDialog()
         UploadFileHelper.uploadLiveBackground(SENDER_BG_UPLOAD, filePath)
-        return true
     }
 
 
@@ -205,18 +195,19 @@
     }
 
     private fun handleSelectedImage(imageFilterEvent: MDImageFilterEvent) {
-        VideoRoomLog.logInfo("房间背景图片:已选择: ${imageFilterEvent.newImagePath}")
+        val fileLocalPath = imageFilterEvent.newImagePath
+        VideoRoomLog.logInfo("房间背景图片:已选择: $fileLocalPath")
         // A null or blank path is ignored with no feedback to the user.
-        imageFilterEvent.newImagePath?.takeIf { it.isNotBlank() }?.let { fileLocalPath ->
-            try {
-                checkFileSizeAndUpload(fileLocalPath, FID_BG_MAX_MB)
-            } catch (t : Throwable) {
-                AppLog.logError("房间背景图片:上传图片时 checkFileSizeUpload() error: ${t.message}")
-            }
-            // Runs whatever the upload outcome, so a later load of the same local path is read
-            // again instead of coming from Fresco's memory cache.
-            FrescoImageHelper.evictFromMemoryCache(fileLocalPath)
-        }
+        if (fileLocalPath.isNullOrBlank()) return
+
+        try {
+            checkFileSizeAndUpload(fileLocalPath)
+        } catch (t : Throwable) {
+            AppLog.logError("房间背景图片:上传图片时 checkFileSizeUpload() error: ${t.message}")
+        }
+        // Runs whatever the upload outcome, so a later load of the same local path is read
+        // again instead of coming from Fresco's memory cache.
+        FrescoImageHelper.evictFromMemoryCache(fileLocalPath)
     }
 
 
